Today the only way to start picking downloads for deletion is the host screen's own edit switch. A long press on a row does nothing special: on release it behaves like a normal tap and opens the player. Users expect a long press to start selection, as in most list screens. Please let a host opt in so that, in normal mode, a long press switches the list into selection mode with only the pressed row selected. The host must hear about it so its own controls can follow, and it must be able to ask which mode the list is in. Hosts that do not opt in must behave exactly as now.

The adapter has two modes, held in mIsShow. In normal mode a tap on a row opens CourseVideoActivity after the ClickUtil debounce. In selection mode a tap flips that row's flag in mSelectMap, passes the whole map to mListener.onItemClick and redraws. The adapter never enters selection mode on its own. Only setShowSelect(true) turns it on, and the hosting activity calls it from its edit control. No long-click listener is attached to itemView, so holding a row and releasing it ends in the ordinary click, which opens the player. That is the gap: the gesture users commonly use to start a multi-select does the same thing as a tap.

I want the feature to be opt-in. The download screen already drives the mode itself through setShowSelect and setAllSelect, and it reads the live map through getMapData. If the adapter suddenly started changing mIsShow whenever someone held a row, that host would be out of step: its bottom bar and edit button would still show normal mode while the rows show checkboxes. So there will be a flag, off by default, that a host turns on once it is ready. It also needs a way to be told when the adapter has entered selection mode by itself.

For that notification I add a separate listener interface rather than a second method on OnItemClickListener. The download activity implements OnItemClickListener directly, so adding a method there would break its compilation. A separate interface with its own setter leaves every existing caller untouched. The callback carries the pressed position, which is enough for a host to scroll or label. The host can still read the whole map through getMapData. Because the adapter can now change mode without the host asking, I also expose a read-only getter for mIsShow, so a host can check the mode from its back handling or its edit button instead of keeping its own copy that might drift.

The long-click listener is attached on every bind, next to the existing click listener, and captures the same position the click listener captures. It checks the option and the mode at the moment of the press, not at bind time. That way turning the option on or off needs no redraw, and rows bound before the switch act on the current setting. When the option is off, or the list is already in selection mode, the listener returns false. On Android a long-click listener that returns false does not consume the gesture, so the release still performs the normal click. A disabled adapter therefore behaves as before: a held row opens the player, and a held row in selection mode toggles its flag. I do not clear the long-click listener when the option is off, because returning false already gives the old behaviour and keeps the bind code simpler.

When the option is on and the list is in normal mode, the long press should leave exactly one row selected. setShowSelect(true) keeps whatever flags already exist. Those are normally all false, because leaving selection mode resets them. But setData only writes false for positions 0 to size minus one and never removes keys beyond the new size, and a host could call setAllSelect(true) while the checkboxes are hidden. So the long press rebuilds the map with every current row false, sets the pressed position to true, sets mIsShow, and notifies. Returning true consumes the gesture, so no click follows on release. Android also gives its usual long-press haptic feedback for a handled long click.

Rebuilding the map is the same loop that setShowSelect(false) and setAllSelect already contain: clear, then put one value per row of mList. Rather than write a third copy inside the anonymous listener, I move the loop into a private helper that takes the value and call it from all three places. setShowSelect used to clear and then fill with false, and setAllSelect cleared and filled with isAll, so both keep their exact effect. The comments above those calls stay true. The map still ends with one entry per current row, each set to the given value. The helper assumes mList is non-null. Both public callers return early when it is null. The long press can only happen on a bound row, and getItemCount reports zero rows until setData has supplied a list.

After selecting, the long press calls the selection-mode listener if one is set, then mListener.onItemClick with the map if one is set, then notifyDataSetChanged. Calling onItemClick matters because the host probably updates its selected count or its select-all state from that callback. Entering with one row selected should look to the host like the first toggle. Here I check mListener for null, unlike the tap path. A host may enable long press without having wired selection handling yet, and the new gesture should not be the thing that crashes it. The tap path in selection mode keeps its present behaviour.

Take a list of three entries with nothing selected, in normal mode. Under the present code, holding row 1 and releasing opens CourseVideoActivity for that entry, and the map stays {0:false, 1:false, 2:false}. Under the new code with the option off, the long-click listener returns false, so the same click fires and the result is identical. With the option on, the map becomes {0:false, 1:true, 2:false}, mIsShow becomes true, the host gets onSelectModeStart(1) and then onItemClick with that map, and every row redraws with its checkbox visible. Row 1 shows icon_collect_select and the others show icon_collect_unselect. The player does not open.

Now take stale keys. The list first held five entries, then setData was called with three, so the map holds keys 0 to 4. With the option on, a long press on row 2 clears the map and leaves {0:false, 1:false, 2:true}. The map the host receives has exactly one entry per visible row, where a setShowSelect(true) entry would have kept keys 3 and 4.

Once in selection mode, the next long press on any row returns false, so releasing toggles that row like a tap. Leaving the mode is still up to the host through setShowSelect(false), which resets every flag as before. The host can tell it needs to offer that exit either from the new callback or from the mode getter.

There is one edge in the captured position. Like the click listener, the long-click listener uses the position from the bind that created it. Both redraw the whole list after changing flags, so the captured positions are refreshed on the next bind, and the new path adds no staleness the tap path does not already have.

Besides the new listener and the rows, I update the class header comment to mention the long-press path. I also change the inline comment about a fresh listener on every bind so it names the click listener, since the bind now attaches two.

A test should show that with the option off a long press is not consumed and mIsShow stays false. It should show that with the option on the map holds one true at the pressed position and false everywhere else, even after a shrinking setData, and that both callbacks fire in order. It should show that a long press while already in selection mode is not consumed. Finally it should show that setAllSelect and setShowSelect(false) still leave one entry per row with the expected value after the loop moves into the helper.

@@ -5,6 +5,8 @@
  * mSelectMap, passes the whole map to the listener and redraws. Flags are keyed by list position,
  * and setShowSelect and setAllSelect do nothing until setData has supplied a list. getMapData
  * returns the live map, so the host and the adapter share one set of flags.
+ * When long-press selection is enabled, holding a row in normal mode switches the adapter into
+ * selection mode with only that row selected and tells the host through OnSelectModeListener.
  */
 package com.lorlanex.app.yunqi.my.adapter;
 
@@ -48,12 +50,39 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * 是否允许长按进入选择模式，默认关闭，保持原有只能由页面切换的行为
+     */
+    private boolean mLongPressSelectEnabled;
+
+    /**
+     * Told when a long press, rather than the host, switches the adapter into selection mode.
+     */
+    private OnSelectModeListener mSelectModeListener;
+
     public interface OnItemClickListener {
         void onItemClick(Map<Integer, Boolean> map);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnSelectModeListener {
+        void onSelectModeStart(int position);
+    }
+
+    public void setOnSelectModeListener(OnSelectModeListener listener) {
+        mSelectModeListener = listener;
+    }
+
+    /**
+     * 设置是否允许长按进入选择模式
+     *
+     * @param enabled
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        mLongPressSelectEnabled = enabled;
     }
 
     public DownloadCompleteAdapter(Context context) {
@@ -90,10 +119,7 @@
         // Leaving selection mode resets every current row to false, so the next time it opens
         // nothing is selected. Entering it keeps the existing flags.
         if (!isShow) {
-            mSelectMap.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mSelectMap.put(i, false);
-            }
+            resetSelectMap(false);
         }
         this.mIsShow = isShow;
         notifyDataSetChanged();
@@ -109,15 +135,30 @@
             return;
         // Rebuilds the map from scratch, so afterwards it holds exactly one entry per current row,
         // each set to isAll.
+        resetSelectMap(isAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the map and gives every current row the same flag, so no key outlives the list.
+     * Callers make sure mList is set.
+     */
+    private void resetSelectMap(boolean value) {
         mSelectMap.clear();
         for (int i = 0; i < mList.size(); i++) {
-            mSelectMap.put(i, isAll);
-        }
-        notifyDataSetChanged();
+            mSelectMap.put(i, value);
+        }
     }
 
     public Map<Integer, Boolean> getMapData() {
         return mSelectMap;
+    }
+
+    /**
+     * 是否处于选择模式，长按可能在页面未调用setShowSelect时切换该状态
+     */
+    public boolean isShowSelect() {
+        return mIsShow;
     }
 
     @Override
@@ -148,7 +189,29 @@
         } else {
             holder.ivSelectState.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every bind and captures the position of that bind.
+        // Long press only acts in normal mode with the option on. Returning false otherwise lets
+        // the press fall through to the ordinary click on release, as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mLongPressSelectEnabled || mIsShow) {
+                    return false;
+                }
+                //长按进入选择模式，只选中当前条目
+                resetSelectMap(false);
+                mSelectMap.put(position, true);
+                mIsShow = true;
+                if (mSelectModeListener != null) {
+                    mSelectModeListener.onSelectModeStart(position);
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(mSelectMap);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // A fresh click listener is attached on every bind and captures the position of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
